RoomRequest accepts a SIS id, a bill id, a selection and a status id, but none of them can be read back, so a receiver cannot use them. For example, the check-list dialog sends a bill id that the handling side cannot read. Each of these values should be readable like the other fields.

Almost every field in this request comes as a getter and setter pair. Four fields only have a setter: setSisId, setBillId, setSelection and setStatusId. Whatever a sender stores in sisId, billId, selection or statusId stays inside the object, and whoever handles the request has no public way to read it. That is a real gap rather than dead data, because the hotel check-list dialog calls request.setBillId(dialog.admission.getBillId()). Today a handler that wants that bill id cannot get it from the request, even though it was sent.

The fix that matches the rest of the class is a plain final getter beside each of the four setters, returning the field unchanged. Each getter goes next to its setter, as the other pairs are laid out. I considered folding billId or statusId into an existing field, such as referenceId or status, but the class deliberately keeps separate fields. The comment on status and statusId says that setting one leaves the other untouched, so merging them would break that promise. I also keep the existing setters exactly as they are, so every current caller compiles and behaves the same.

Reads must follow the rules the class already states. An unset id reads 0 and an unset list reads null. The selection Vector is handed out by reference, like ids, items and bookings, so a caller that changes the returned Vector changes the request. The getter for statusId must not fall back to status. Adding methods leaves the serialized form alone, and serialVersionUID stays fixed, so nothing that crosses the wire changes.

A test should pin these down. A request with setBillId(42) should give getBillId() 42. A fresh request should give getSisId() 0, getBillId() 0 and getSelection() null. A request with only setStatus(3) should give getStatus() 3 and getStatusId() 0. A Vector passed to setSelection should come back from getSelection() as the same instance.

@@ -77,11 +77,19 @@
      */
     public final Date getServiceDate() { return serviceDate; }
     public final void setServiceDate(Date serviceDate) { this.serviceDate = serviceDate; }
+    /**
+     * sisId reads 0 until set, like the other ids.
+     */
+    public final long getSisId() { return sisId; }
     public final void setSisId(long sisId) { this.sisId = sisId; }
     public final String getValue() { return value; }
     public final void setValue(String value) { this.value = value; }
     public final long getAllocationId() { return allocationId; }
     public final void setAllocationId(long allocationId) { this.allocationId = allocationId; }
+    /**
+     * billId reads 0 until set, so a receiver can tell that no bill was given.
+     */
+    public final long getBillId() { return billId; }
     public final void setBillId(long billId) { this.billId = billId; }
     public final long getBookingId() { return bookingId; }
     public final void setBookingId(long bookingId) { this.bookingId = bookingId; }
@@ -109,9 +117,17 @@
     public final void setListId(long listId) { this.listId = listId; }
     public final String getRemarks() { return remarks; }
     public final void setRemarks(String remarks) { this.remarks = remarks; }
+    /**
+     * selection is returned by reference like the other Vectors, and reads null until set.
+     */
+    public final Vector getSelection() { return selection; }
     public final void setSelection(Vector selection) { this.selection = selection; }
     public final long getStatus() { return status; }
     public final void setStatus(long status) { this.status = status; }
+    /**
+     * statusId is read separately from getStatus; a request that only set status reads 0 here.
+     */
+    public final long getStatusId() { return statusId; }
     public final void setStatusId(long statusId) { this.statusId = statusId; }
     public final long getTargetId() { return targetId; }
     public final void setTargetId(long targetId) { this.targetId = targetId; }
